The code that matches a series lookup result back to its favorite, and the code that picks the favorite to bind, read as puzzles: chained scope functions decide between success and failure, and bounds are compared by hand. Make both read as plain conditions, with behaviour unchanged, so later changes are safer.

The success callback opens with result ?: let, whose block calls onFail and returns, so it is really a null check dressed up as an expression. It then goes through getOrNull, takeIf and run, and ends in another ?: let that calls onFail. The failure path therefore hangs on the value of the run block. Today that block ends in an if without else, so it yields Unit and onFail is skipped. If someone later ended it with an expression that can be null, a successful update would also report a failure. The block also renames its receiver to findFavoriteProgramDTO, although takeIf has just established that it is the very same object as favoriteProgramDTO.

I want an ordinary null check first, then one if/else on identity. Comparing favoritePrograms.getOrNull(position) with favoriteProgramDTO by === covers both misses at once: null is never identical to the requested entry, and neither is a rebuilt one. With that settled, the body can use favoriteProgramDTO directly and the second name goes away. I keep === rather than ==, because an equal entry rebuilt by init must still not match. I also prefer if/else to an early return here, since the two outcomes then sit side by side.

bindItem has the same kind of lookup written the long way: it compares position with 0 and with the list size, then calls get. getOrNull with an elvis return says the same in one line, and uses the same call as the callback.

Take position 3 with two favorites left. At present getOrNull gives null, takeIf and run are skipped, and onFail runs; afterwards null === favoriteProgramDTO is false and the else branch calls onFail with the same error. For bindItem, position -1 returns at the first comparison today and returns through the elvis afterwards, while position 0 in a non-empty list yields the first entry either way. A test should pin down that a matching entry is updated without onFail, that an equal but distinct entry at the position is left alone, and that positions -1 and the list size do not touch the holder.

@@ -50,30 +50,27 @@
             object : RequestTask.ResultListener<SeriesResponse, ApiError> {
                 override fun onSuccess(result: SeriesResponse?) {
                     // A null response goes to onFail, which only logs it.
-                    result ?: let {
+                    if (result == null) {
                         onFail(ApiError("ERR0x0005519", "getSimpleProgramBySeries success but GetSimpleProgramBySeriesDTO is null "))
                         return
                     }
                     val programInfoDTO = result.data
 
                     // Updates the entry at position only while it is still the requested favorite.
-                    favoritePrograms.getOrNull(position)?.takeIf {
+                    if (favoritePrograms.getOrNull(position) === favoriteProgramDTO) {
                         // The check uses identity, not equality, so an entry rebuilt by a later
                         // init does not match. For example, position 3 after an init that left two
                         // entries gives null and falls through to onFail.
-                        it === favoriteProgramDTO
-                    }?.run {
-                        val findFavoriteProgramDTO = this
-                        findFavoriteProgramDTO.bindProgramToFavorite(programInfoDTO)
-                        itemVu.bindFavoriteProgram(findFavoriteProgramDTO)
-                        Log.debug(TAG, "getSimpleProgramBySeries onSuccess, title = " + findFavoriteProgramDTO.title + ", picture = " + findFavoriteProgramDTO.picture)
+                        favoriteProgramDTO.bindProgramToFavorite(programInfoDTO)
+                        itemVu.bindFavoriteProgram(favoriteProgramDTO)
+                        Log.debug(TAG, "getSimpleProgramBySeries onSuccess, title = " + favoriteProgramDTO.title + ", picture = " + favoriteProgramDTO.picture)
                         // Rebinding re-runs bindItem only once contentId and title are filled.
-                        if (!findFavoriteProgramDTO.contentId.isNullOrEmpty() && !findFavoriteProgramDTO.title.isNullOrEmpty()) {
+                        if (!favoriteProgramDTO.contentId.isNullOrEmpty() && !favoriteProgramDTO.title.isNullOrEmpty()) {
                             // If the fields are still empty, bindItem is not called, since it
                             // would start the same lookup again.
                             bindItem(itemVu, position)
                         }
-                    } ?: let {
+                    } else {
                         onFail(ApiError("ERR0x0005519", "getSimpleProgramBySeries success but GetSimpleProgramBySeriesDTO is null "))
                     }
                 }
@@ -93,10 +90,7 @@
     override fun bindItem(itemVu: ProgramCellHolder, position: Int) {
         // Positions outside the list, such as -1 from a view no longer in the adapter, are
         // ignored.
-        if (position < 0 || position >= favoritePrograms.size) {
-            return
-        }
-        val favoriteProgramDTO: FavoriteProgramDTO = favoritePrograms.get(position)
+        val favoriteProgramDTO: FavoriteProgramDTO = favoritePrograms.getOrNull(position) ?: return
         if (favoriteProgramDTO.contentId.isNullOrEmpty() || favoriteProgramDTO.title.isNullOrEmpty()) {
             // has no data, need have server to find it
             Log.info(TAG, " onBindFavoriteProgramVu dataPosition = $position, execute server data")
